The limited-car section of a coupon package's summary is sometimes displayed wrongly. If a service or entity name contains the character 仅, the red colour starts in that name instead of at the 仅限车辆 heading. A package whose limited-car entries are all empty still shows the heading with nothing under it. The section also leaves a blank line at the bottom of the row, and one at the top when the package has no services or entities. Only the section itself should be red, it should appear only when there is a plate to list, and it should add no blank lines.

The row's detail text has two parts: the purchased lines collected in sb, and a section naming the cars the package is limited to. The second part is where things go wrong. The present code copies sb into a ColoredTextBuilder, adds the heading and the plates, searches that builder to find out where the red colour should begin, and then turns the result back into a string. Four separate display faults come out of those few lines, and they all concern the same section.

The most misleading one is the colour. keyWordIndex is the result of sb2.indexOf('仅'), and sb2 begins with everything in sb. The search therefore returns the first 仅 anywhere in the summary, not the one in the heading. That character means "only", so it is quite natural in the name of a restricted service. When it occurs there, ordinary purchased lines turn red and look like part of the car limit.

Take a summary line 仅限周末洗车 ×2 and a single plate A123. Today the text is that line, a newline, 仅限车辆:A123; and a final newline, 21 characters in all. The search gives 0, so the span runs from 0 to 21 and the whole row is red. With the start taken from the position where the heading is written, the text is 20 characters long and the span runs from 10 to 20, which leaves the service line in its normal colour.

The second fault lies in the condition. The code asks whether limitedCar is empty as a collection, yet the loop below skips every entry for which TextUtils.isEmpty holds. A collection with only blank entries passes the first check and then contributes no plate. For a summary of Wash ×1 and one empty entry, the row today reads Wash ×1 followed by a line with just 仅限车辆: in red, from index 8 to 13. It tells the customer there is a limit but not what it is.

The cure is to decide on the plates that can actually be shown, not on the raw collection. I gather the non-empty entries first, and only if that list has something in it does the row take the coloured path. For the same input the new code goes to the else branch and sets plain Wash ×1. Order and duplicates among the real plates are left alone, because the filter does nothing but drop the blanks that the loop already drops today.

The remaining two faults are stray line breaks. Every plate is followed by a semicolon and a newline, including the last, so the text always ends in a newline and the TextView gets an empty last line. The heading is also always preceded by a newline, so when sb is empty the row opens with a blank line. I keep the semicolon after each plate, since that is the visible format, but put the newline only between plates, and put the one before the heading only when there is text above it.

I considered keeping the search and making it stricter, for instance looking for the full heading or for its last occurrence. Both only make the mistake rarer: a name could contain the whole heading, and a last-occurrence search could land inside a plate entry, since those are free strings as far as this code knows. The code that writes the heading already knows where it is writing, so reading the length at that moment is exact for any content and needs no search at all.

Once the section is written straight into summary, the ColoredTextBuilder has no job left here. Its highlight call covers the last two characters, but summary receives only the result of toString, so that colouring probably never reaches the screen. I am relying on toString returning the plain appended text, which the present use already assumes when it applies an index from sb2 to summary; that is worth a quick check in that class. The import goes with it, while the class itself stays for whatever else may use it.

I leave the shared summary builder as it is. It is still created once and cleared before each use, and the purchased lines go in first, so the length seen before the heading is written belongs to the current row only. The colour value and the exclusive span flags also stay the same. Gathering plates and writing the section become two small private methods, because each has a rule of its own that deserves a comment, and getView is long enough already.

The parameter that receives limitedCar is typed as Iterable of String. The enhanced for loop with a String variable already needs exactly that, so I am not guessing which collection VipPackage declares. A null limitedCar fails today on isEmpty and would still fail when the loop starts; I do not change that, since nothing in this section suggests null is a legitimate value. The comment at the top of the file also needs a small adjustment, because it ties the section simply to the package being limited.

For the ordinary case, a package with purchased lines, real plates and no 仅 elsewhere, the only visible difference is that the empty last line disappears. With plates A1 and B2 under Wash ×1, the section reads 仅限车辆:A1; and then B2; on the next line, red from the heading onwards, with nothing after the final semicolon. Rows may become one line shorter, which is the intended effect.

Tests should pin the text and the span bounds together. The useful cases are a name containing 仅 with one plate, where the span must start at the heading; a limit made only of null and empty strings, which must give the plain summary; a mix of empty and real plates, where no gap may appear; and a package with plates but no purchased lines, where the text must begin with the heading at index 0. Binding two such rows in succession through the same adapter would also confirm that nothing carries over from the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of VipPackage records for a list view, binding each package's name and a
  * multi-line summary of its purchased services and entities with their counts. When a package is
- * limited to certain cars, the summary gains a trailing section that lists those plates in red.
+ * limited to certain cars, the summary gains a trailing section that lists those plates in red,
+ * and nothing outside that section is coloured. A limit with only empty plates adds no section.
  * The list is replaced through setPackages without notifying the view, and rows keep their widgets
  * in a holder stored in the view's tag. Each row's delete button is tagged with its package, and
  * clicks on it come back to this adapter's onClick.
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 
-import text.ColoredTextBuilder;
-
 public class CouponPackageAdapter extends BaseAdapter
         implements View.OnClickListener {
+
+    /** Heading of the section that lists the cars a package is limited to. */
+    private static final String LIMITED_CAR_HEADER = "仅限车辆:";
 
     private Context context;
     private ArrayList packages = null;
@@ -130,32 +132,17 @@
                     entity.purchasedEntities.size()));
         }
 
-        if (!couponPackage.limitedCar.isEmpty()) {
+        // Only entries that name a plate count as a limit; without any, the summary stays plain.
+        ArrayList<String> plates = collectPlates(couponPackage.limitedCar);
+        if (!plates.isEmpty()) {
             if (summary == null) {
                 summary = new SpannableStringBuilder();
             } else {
                 summary.clear();
             }
 
-            ColoredTextBuilder sb2 = new ColoredTextBuilder(sb.toString());
-            // Adds a header, then each non-empty plate followed by ";\n"; empty entries are
-            // skipped.
-            sb2.append("\n仅限车辆:");
-            for (String car : couponPackage.limitedCar) {
-                if (!TextUtils.isEmpty(car)) {
-                    sb2.append(car).append(";\n");
-                }
-            }
-            // Passes the range of the last two characters of the built text to highlight.
-            sb2.highlight(sb2.length() - 2, sb2.length());
-
-            // summary receives sb2's string form plus its own red span, which runs from the first
-            // '仅' character to the end.
-            int keyWordIndex = sb2.indexOf('仅');
-
-            summary.append(sb2.toString());
-            summary.setSpan(new ForegroundColorSpan(0xFFFF0000),
-                    keyWordIndex, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(sb.toString());
+            appendLimitedCars(summary, plates);
 
             holder.detailText.setText(summary);
         } else {
@@ -163,6 +150,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the plates that can be shown, in their given order; empty entries are left out.
+     */
+    private static ArrayList<String> collectPlates(Iterable<String> limitedCar) {
+        ArrayList<String> plates = new ArrayList<String>();
+        for (String car : limitedCar) {
+            if (!TextUtils.isEmpty(car)) {
+                plates.add(car);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Appends the limited-car section to text and colours exactly that section red. The section
+     * starts on a new line only when text already holds something, and it ends with the last
+     * plate's ";" so that no blank line trails the row.
+     */
+    private static void appendLimitedCars(SpannableStringBuilder text, ArrayList<String> plates) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        // The start is noted here rather than searched for afterwards, since a service or entity
+        // name may contain the heading's characters too.
+        int sectionStart = text.length();
+        text.append(LIMITED_CAR_HEADER);
+        for (int index = 0; index < plates.size(); index++) {
+            if (index != 0) {
+                text.append("\n");
+            }
+            text.append(plates.get(index)).append(";");
+        }
+        text.setSpan(new ForegroundColorSpan(0xFFFF0000),
+                sectionStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
